An AlgorithmParameters object can be initialized any number of times. Each further init call goes straight to the spi and replaces parameters that a cipher or encoder may already hold through this object. If a second init fails partway, the object still reports itself as initialized while the spi may be half overwritten. Nothing protects init from running at the same time as getEncoded on a shared instance.

Initialization should succeed at most once. A later init should be refused without touching the loaded parameters. An init that fails should leave a fresh object retryable. One instance should be safe to share between threads.

The class wraps an AlgorithmParametersSpi and tracks one flag, initialized. All three init overloads forward to the spi and then set the flag to true. Nothing checks the flag before forwarding, so a second init, or a tenth, reaches spi.init again. The field comment says the flag is never set back to false. That is true, but it means the flag only records that some init once succeeded. It says nothing about whether the spi's current contents came from that successful call.

That gap matters in two ways. The first is plain replacement. A caller builds the object, calls init(spec), and hands it to something that takes an AlgorithmParameters, such as an OAEP cipher's init. Any later init on the same object quietly swaps the parameters underneath that holder. The second is partial failure. Suppose the object is already initialized and a second init(byte[]) throws IOException halfway through decoding. The flag stays true, so getEncoded and toString keep forwarding to a spi whose state is whatever the failed parse left behind. The comment in init(spec) only covers the fresh-object case: a rejected spec does not mark a fresh object as initialized. It offers no protection once the object has been initialized.

Here is a concrete case under the present lines. Take a "PBE" instance, call init(spec) with a valid spec, then init(encoded) with another valid encoding. getEncoded now returns the second encoding, and nobody who held the object was told. With truncated bytes instead, the spi throws, initialized is still true, and getEncoded forwards to the spi in an undefined state. Under the new lines the second call throws IllegalStateException("Object already initialized") before spi.init is reached, and getEncoded keeps returning the encoding from the first init.

I want a once-only lifecycle. A fresh object accepts init. If that init throws, the flag is still false, because it is only set after the spi returns, so the caller can retry with corrected input. After one init returns normally, every overload refuses to run. This matches how the standard JCA class treats its parameters. It is also what the program's own users already do. The PBE parameter generator, the PBES2 and PBE ciphers and the AlgorithmID decoder each create a fresh instance through getInstance and call init on it exactly once, so none of them is affected.

Next is which exception to throw on a second init. The overloads declare different checked exceptions: InvalidParameterSpecException for the spec form and IOException for the byte forms. Reusing them would mean building an InvalidParameterSpecException with a message, and I do not want to depend on a constructor of that class that this file has never used. A second init is also not a bad spec or bad encoding. It is a misuse of the object's lifecycle, and IllegalStateException from the standard library says exactly that. One unchecked type for all three overloads is simpler for callers than two checked ones that mean something unrelated. It also cannot be swallowed by a catch meant for decoding errors.

I put the check in one private helper, checkNotInitialized, and make it the first statement of each overload. The three overloads then cannot drift apart, and the message text lives in one place. The helper throws before the spi is touched, which is the whole point: a loaded spi is never handed new input.

Concurrency is the other half of the same lifecycle problem. The flag is a plain boolean with no synchronization. Two threads calling init on a fresh shared instance can both pass any check and both reach spi.init. A thread calling getEncoded while another is inside spi.init may see initialized as true, or not, with no ordering relative to the spi's writes. A once-only check is only reliable if the check and the assignment happen under one lock. So each init overload becomes synchronized, and so do getEncoded(), getEncoded(String), toString and getParameterSpec. Every method that reads the flag or reaches the spi then runs under this object's monitor.

I considered making the flag volatile instead. That would fix visibility but not the check-then-act race between two init calls, and it would not stop getEncoded from reading the spi while another thread is writing to it. Synchronizing on the instance covers both. getProvider and getAlgorithm only return fields set in the constructor, so they stay as they are.

getParameterSpec keeps its current contract and is still forwarded whatever the state. The PBES2 and PBE cipher code calls it on a fresh instance before init, so making it require initialization would break them. The only new thing is that it cannot interleave with a running init. The class header, which says getParameterSpec is forwarded whatever the state, remains true, and I extend it with the once-only rule and the locking.

The getEncoded methods keep their if/else and their existing IOException("Object not initialized") messages. Only the modifiers change, and each method gets a javadoc stating when it throws. toString keeps returning null before init. Its comment, about why it returns null rather than throwing, is still accurate. The failure cases callers see today for an uninitialized object are therefore unchanged.

Edge cases. An init that throws a RuntimeException from inside the spi also leaves the flag false, since the assignment comes after the call. A fresh object can be retried after any kind of failure, but the spi may hold leftovers from the failed attempt; that was already true for a fresh object and is no worse. A deadlock would need the spi to call back into this wrapper from another thread while holding its own lock. Spi implementations probably never reference the wrapper at all, but that remains to be checked for the provider's spi classes. Subclasses cannot override the synchronized methods, since they are final, so the locking cannot be bypassed.

I also update the field comment on initialized. It now says that once the flag is true every init overload refuses to run, and that the flag is only touched under the object's lock. The header comment describes the once-only rule, the retry after a failed init, and the thread-safety guarantee, so a reader of the class does not have to infer any of it from the method bodies.

A test should pin down several points. A second init through each of the three overloads throws IllegalStateException, and getEncoded afterwards still returns the bytes from the first init. An init that throws on a fresh object leaves getEncoded throwing IOException and toString returning null, and a following valid init succeeds. getParameterSpec on a fresh object still reaches the spi as before. A concurrency test would start two threads calling init(spec) on one fresh instance and assert that exactly one succeeds and the other gets IllegalStateException.

@@ -1,9 +1,14 @@
 /*
  * Holds algorithm parameters produced by a provider's AlgorithmParametersSpi, which ServiceLocator
  * finds under "AlgorithmParameters.<name>". One of the three init overloads loads the parameters
- * from a spec or from encoded bytes. Only after a successful init do getEncoded and toString reach
- * the spi. Before that, getEncoded throws IOException and toString returns null. getParameterSpec
- * is forwarded whatever the state.
+ * from a spec or from encoded bytes, and loading may succeed only once: after a successful init,
+ * every further init call is rejected with IllegalStateException before the spi is reached, so the
+ * loaded parameters can neither be replaced nor be left half overwritten by a failed second load.
+ * An init that throws leaves the object uninitialized, and it may be retried. Only after a
+ * successful init do getEncoded and toString reach the spi. Before that, getEncoded throws
+ * IOException and toString returns null. getParameterSpec is forwarded whatever the state.
+ * Every method that reads the state or reaches the spi is synchronized on this object, so one
+ * instance may be shared between threads.
  */
 package com.normerio.hsjpki.crypto;
 
@@ -24,6 +29,8 @@
 
 	/**
 	 * Becomes true only after an init call returns normally; no method sets it back to false.
+	 * Once it is true, every init overload refuses to run. It is read and written only while
+	 * holding this object's lock.
 	 */
 	private boolean initialized = false;
 	
@@ -75,7 +82,14 @@
 		return new AlgorithmParameters( spi, serviceLocator.getProvider(), algorithm);
 	}
 	
-	public final
+	/**
+	 * Returns the parameters as an instance of the requested spec class. The call is forwarded to
+	 * the spi whether or not the object has been initialized, but never while an init is running.
+	 * @param paramSpec the AlgorithmParameterSpec class wanted
+	 * @return the parameters as a spec of that class
+	 * @throws InvalidParameterSpecException if the spi cannot produce that spec class
+	 */
+	public final synchronized
 	AlgorithmParameterSpec getParameterSpec( Class paramSpec )
 		throws InvalidParameterSpecException
 	{
@@ -83,10 +97,19 @@
 		return spi.getParameterSpec(paramSpec);
 	}
 	
-	public final
+	/**
+	 * Loads the parameters from a spec. May succeed only once per object.
+	 * @param paramSpec the parameters to load
+	 * @throws InvalidParameterSpecException if the spi rejects the spec; the object then stays
+	 *         uninitialized and init may be called again
+	 * @throws IllegalStateException if an earlier init has already succeeded; the spi is not
+	 *         reached and the loaded parameters are kept
+	 */
+	public final synchronized
 	void init( AlgorithmParameterSpec paramSpec )
 		throws InvalidParameterSpecException
 	{
+		checkNotInitialized();
 
 		spi.init(paramSpec);
 		
@@ -95,27 +118,52 @@
 		initialized = true;
 	}
 	
-	public final
+	/**
+	 * Loads the parameters from their primary encoding. May succeed only once per object.
+	 * @param params the encoded parameters
+	 * @throws IOException if the spi cannot decode the bytes; the object then stays
+	 *         uninitialized and init may be called again
+	 * @throws IllegalStateException if an earlier init has already succeeded; the spi is not
+	 *         reached and the loaded parameters are kept
+	 */
+	public final synchronized
 	void init( byte[] params )
 		throws IOException
 	{
+		checkNotInitialized();
 
 		spi.init(params);
 		
 		initialized = true;
 	}
 	
-	public final
+	/**
+	 * Loads the parameters from bytes in the named encoding format. May succeed only once per
+	 * object.
+	 * @param params the encoded parameters
+	 * @param format the name of the encoding format
+	 * @throws IOException if the spi cannot decode the bytes; the object then stays
+	 *         uninitialized and init may be called again
+	 * @throws IllegalStateException if an earlier init has already succeeded; the spi is not
+	 *         reached and the loaded parameters are kept
+	 */
+	public final synchronized
 	void init( byte[] params, String format )
 		throws IOException
 	{
+		checkNotInitialized();
 
 		spi.init(params, format);
 		
 		initialized = true;
 	}
 	
-	public final
+	/**
+	 * Returns the parameters in their primary encoding.
+	 * @return the encoded parameters
+	 * @throws IOException if no init has succeeded yet, or if the spi cannot encode
+	 */
+	public final synchronized
 	byte[] getEncoded()
 		throws IOException
 	{
@@ -146,7 +194,26 @@
 		return algorithm;
 	}
 	
-	public final byte[]
+	/**
+	 * Rejects a second initialization. Every init overload calls this first, while the lock is
+	 * held, so the spi is never handed new input once parameters have been loaded.
+	 */
+	private
+	void checkNotInitialized()
+	{
+		if(initialized)
+		{
+			throw new IllegalStateException("Object already initialized");
+		}
+	}
+	
+	/**
+	 * Returns the parameters in the named encoding format.
+	 * @param format the name of the encoding format
+	 * @return the encoded parameters
+	 * @throws IOException if no init has succeeded yet, or if the spi cannot encode
+	 */
+	public final synchronized byte[]
 	getEncoded( String format )
 		throws IOException
 	{
@@ -160,7 +227,7 @@
 		}
 	}
 	
-	public final String
+	public final synchronized String
 	toString()
 	{
 		// Returns null rather than throwing, because an override of Object.toString cannot declare
